The delegate tests leave several promised behaviours unchecked. The app-exit takeover case runs before any home app is set, so it would pass even if the delegate ignored the callback's answer. Nothing checks that a callback set after construction receives outgoing broadcasts, that an explicit false PSTN extra arrives as false, that delivery resumes after registering again, or that a repeated command is sent each time. I want cases for each of these, so that the takeover check fails when the callback is ignored and the other behaviours cannot drift unnoticed. The file's opening description should match the new cases.

The file has three tests. The first checks that the five notify methods reach the bound TelephonyService as named commands in call order. The second drives the outgoing receiver through the sendOutgoing helper and checks when the callback is called. The third pulls the app-exit receiver out of the shadow application and calls onReceive directly with a chosen Context.

The weakest part is the start of the app-exit test. It sets callback.takeOver to true, calls onReceive with the Activity and asserts that the task has not moved back. At that point setHome has not run, so the package manager has no home entry for the intent. A delegate that ignored the value of appExit might still find no home package, not move the task, and pass. The check only means something if the same call would have moved the task back had the callback not claimed the exit.

To fix that, I call setHome("com.example.launcher") before the takeover call. This is the situation the following step uses to show that the task does move back when takeOver is false. With the callback claiming the exit, isTaskMovedToBack must stay false. Now the assertion only holds if the delegate honours the callback's return value.

The other branch needs the same treatment. With home set to app.getPackageName() and the Activity as Context, an exit the callback does not claim produces CMD_DIALER_EXIT, as the end of the test shows. So while takeOver is still true I switch home to this package, call onReceive again and assert that service.messages is still empty. I also assert that callback.events equals the list "appExit", "appExit". That confirms the callback was asked each time rather than skipped. It also confirms the delegate made no other callback call, which fits the existing comment that the delegate does nothing else.

Moving the home setup earlier does not weaken the later steps. After the takeover block, takeOver goes back to false and setHome("com.example.launcher") is called again, as it is today, before the step that expects the task to move back. setResolveInfosForIntent replaces the entry for the same home intent; the test already relies on that when it switches from the launcher to this package. The later expectations are unchanged: the task moves back, no command is sent for the launcher or for the application Context, and CMD_DIALER_EXIT comes for the Activity.

I considered asserting callback.events after every later onReceive too. Whether the application-Context path asks the callback first probably depends on the order of checks inside the delegate, and the file's description does not say. Pinning that down would test an implementation detail, so I assert the events only where the takeover matters.

For the outgoing receiver, the existing test builds the delegate with a callback, clears it, restores it and unregisters. It never covers a delegate built with the one-argument constructor and given a callback later, although the notify test shows that constructor is in use. I add a test that builds DialerDelegate(app), registers it and sends an outgoing broadcast with PSTN true while no callback exists. That broadcast has to be dropped without failing; the existing setCallback(null) step suggests a null callback is already handled. Then I set a fresh Callback and send a broadcast with PSTN explicitly false. The expected events are "pstn false" then "outgoing", and nothing from the earlier broadcast.

That same case covers the explicit false extra. Today only PSTN true and a missing extra are sent, so a delegate that reads "any extra present" as true would pass. Passing putExtra("PSTN", false) and expecting "pstn false" closes that gap. If the delegate wrongly treated any present extra as true, it would record "pstn true" and the check would fail.

The second new outgoing test checks re-registration. The current test ends with unregisterReceiver and never registers again, so a delegate that became unusable after unregistering would not be caught. The new test registers, unregisters, sends a broadcast and expects an empty event list, then registers again and sends PSTN true. The expected events are "pstn true" then "outgoing". Both new tests end with unregisterReceiver so no receiver is left on the application.

For the commands, the first test sends each notify once, so it cannot tell call order apart from a set of distinct commands. I add a test that calls notifyDialer, notifyStopTone twice and notifyDialerExit. It expects "CMD_DIALER", "CMD_STOP_TONE", "CMD_STOP_TONE", "CMD_DIALER_EXIT" in service.messages. Like the first test, it relies on each notify arriving before the next; I assume ServiceBinding.bind gives each test a fresh service, as the existing empty-list assertions after a fresh bind suggest.

Last, the opening comment lists what the file checks, and it would now leave out the repeats, the late callback, re-registration and the fact that takeover holds whatever home is. I rewrite it to name these while keeping the existing claims.

@@ -1,9 +1,10 @@
 /*
  * Checks DialerDelegate on the application under Robolectric. Its notify methods must reach the
- * bound TelephonyService as named commands in call order. Its outgoing receiver drives
- * IPstnCallback only while it is registered and a callback is set. Its app-exit receiver lets the
- * callback take over; otherwise it moves the Activity's task back when home is another app, or
- * sends a dialer-exit command when home is this package.
+ * bound TelephonyService as named commands in call order, repeats included. Its outgoing receiver
+ * drives IPstnCallback only while it is registered and a callback is set, whether the callback
+ * comes with the constructor or later, and again after registering anew. Its app-exit receiver
+ * lets the callback take over whatever home is; otherwise it moves the Activity's task back when
+ * home is another app, or sends a dialer-exit command when home is this package.
  */
 package com.zenridex.telephony.app.delegate;
 
@@ -80,6 +81,21 @@
                 service.messages);
     }
 
+    @Test
+    public void repeatedDialerCommandsAreEachSent() throws Exception {
+        TelephonyService service = ServiceBinding.bind();
+        DialerDelegate dialer = new DialerDelegate(app);
+        // A repeated notify is a new command, not a duplicate to drop, so both stop-tone calls
+        // must show up in place.
+        dialer.notifyDialer();
+        dialer.notifyStopTone();
+        dialer.notifyStopTone();
+        dialer.notifyDialerExit();
+
+        assertEquals(Arrays.asList("CMD_DIALER", "CMD_STOP_TONE", "CMD_STOP_TONE", "CMD_DIALER_EXIT"),
+                service.messages);
+    }
+
     /**
      * Broadcasts are delivered on the main looper, so idling it makes the receiver run before this
      * helper returns.
@@ -110,6 +126,37 @@
         dialer.unregisterReceiver();
         sendOutgoing(new Intent(TelephonyConstant.ACTION_WX_OUTGOING));
         assertEquals(expected, callback.events);
+    }
+
+    @Test
+    public void outgoingBroadcastReachesACallbackSetAfterConstruction() {
+        DialerDelegate dialer = new DialerDelegate(app);
+        dialer.registerReceiver();
+        // No callback yet, so this broadcast must be dropped without failing.
+        sendOutgoing(new Intent(TelephonyConstant.ACTION_WX_OUTGOING).putExtra("PSTN", true));
+
+        Callback callback = new Callback();
+        dialer.setCallback(callback);
+        // An explicit false must arrive as false, just like a missing extra.
+        sendOutgoing(new Intent(TelephonyConstant.ACTION_WX_OUTGOING).putExtra("PSTN", false));
+        assertEquals(Arrays.asList("pstn false", "outgoing"), callback.events);
+        dialer.unregisterReceiver();
+    }
+
+    @Test
+    public void outgoingBroadcastResumesAfterRegisteringAgain() {
+        Callback callback = new Callback();
+        DialerDelegate dialer = new DialerDelegate(app, callback);
+        dialer.registerReceiver();
+        dialer.unregisterReceiver();
+        sendOutgoing(new Intent(TelephonyConstant.ACTION_WX_OUTGOING));
+        assertEquals(Collections.emptyList(), callback.events);
+
+        // Registering once more must restore delivery to the same callback.
+        dialer.registerReceiver();
+        sendOutgoing(new Intent(TelephonyConstant.ACTION_WX_OUTGOING).putExtra("PSTN", true));
+        assertEquals(Arrays.asList("pstn true", "outgoing"), callback.events);
+        dialer.unregisterReceiver();
     }
 
     private void setHome(String packageName) {
@@ -135,10 +182,17 @@
         BroadcastReceiver receiver = shadowOf(app).getReceiversForIntent(exit).get(0);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // When appExit returns true the delegate does nothing else, and the task stays in front.
+        // When appExit returns true the delegate does nothing else. Home is set first so that the
+        // task would otherwise move back (another package) or a command would be sent (this
+        // package); the callback is asked each time and nothing follows.
         callback.takeOver = true;
+        setHome("com.example.launcher");
         receiver.onReceive(activity, exit);
         assertFalse(shadowOf(activity).isTaskMovedToBack());
+        setHome(app.getPackageName());
+        receiver.onReceive(activity, exit);
+        assertEquals(Collections.emptyList(), service.messages);
+        assertEquals(Arrays.asList("appExit", "appExit"), callback.events);
 
         callback.takeOver = false;
         // Home belongs to another package, so the exit moves the task back and sends no command.
